The decision logic behind the push permission prompt is harder to follow than its rules are. The attempt count, the last prompt time and the opens since then pass through long positional parameter lists. Two of the three are plain `Int`s that could be swapped without a compiler error, and the time and opens checks are mixed in one helper that needs four arguments. Please simplify this so that the stored values travel together and each retry condition is easy to read. The prompt must appear in exactly the same situations as today.

`invoke` loads the config, takes the first value of three storage flows, and passes four positional arguments to `shouldShowPrompt`. That function applies the `maxAttempts` cap, lets the first prompt through, finds the retry entry, and then calls `checkDualGate` with two of the stored values plus two fields unpacked from `retryAttempt`. The rules are short, but much of the code only moves values from one parameter list to the next.

The cause is that the three stored values have no common home. They describe one thing, the prompt's past, yet they exist as separate locals, then as separate parameters, and two of them become parameters again one level down. `attemptCount` and `zimOpensSinceLastPrompt` are both `Int`, so an accidental swap at the call would compile. With 1 attempt and 5 opens, a swap would treat the user as having 5 attempts and could stop the prompts altogether.

I want to group the three values in a small private `PromptHistory` class and build it in `readPromptHistory` with named arguments. Each storage flow then sits beside the property it fills, and `shouldShowPrompt` takes only the config and the history. The class only carries values between private functions, so a plain class is enough. The alternative of keeping the parameters and naming them at each call would guard against the swap, but it would make the lists longer still.

`checkDualGate` is the second awkward spot. Its zero-timestamp check concerns only the time condition, but it sits above both conditions as an early return. I prefer to narrow the helper to the time question, as `isTimeGateOpen`, and to compare the opens directly in `shouldShowPrompt`. Merging the whole helper into `shouldShowPrompt` is also possible, but then the zero check, the clock read and the worked example would all land in a function that already has three early exits. Passing the whole history to the time helper would hide the fact that it needs only the timestamp.

The order of reads has to stay as it is. Today the config comes first, followed by the attempt count, the timestamp and the opens. Kotlin evaluates arguments from left to right, so calling `shouldShowPrompt(feature.getConfig(), readPromptHistory())` keeps that order, and the named arguments in `readPromptHistory` follow the same sequence. Everything still runs inside `suspendRunCatching`, so a failing read is handled as before. `readPromptHistory` has to be a suspend function because it calls `first()` on flows.

Take the example already in the comments: 1 attempt, a last prompt at 1,000 and a 3-day threshold of 259,200,000 ms. Suppose that `maxAttempts` is 3, the opens threshold is 5 and 5 opens are stored. With the clock at 259,201,000, the difference is exactly 259,200,000, so `timeConditionMet` and `opensConditionMet` are both true and the present code returns true. In the new code `isTimeGateOpen` returns true for the same difference, 5 >= 5 holds, and the result is again true. One millisecond earlier, both forms return false.

The zero timestamp deserves a separate look, because its check moves from guarding both conditions to guarding one. With 1 attempt, timestamp 0 and 5 opens, `checkDualGate` returns false immediately. In the new form `isTimeGateOpen` returns false, and `&&` makes the whole expression false without looking at the opens. The clock is not read in either case. When the timestamp is set but there are too few opens, the clock is read once in both forms and the answer is false.

The early exits keep their order and only read `attemptCount` from the history. With `maxAttempts` at 0 and no attempts, 0 >= 0 still refuses the first prompt before the `attemptCount == 0` check is reached. The index `attemptCount - 1` is also the same, so a retry list that is too short still gives false. The comment that both thresholds must be reached belongs with the combined condition, so I move it there.

`invoke` keeps its signature and its `Result<Boolean>`, so callers should need no change. Tests through `invoke` should pin down the cap at 0, the first prompt, a missing retry entry, the zero timestamp, and both sides of each threshold. A case with different values for the attempt count and the opens matters most, because it would fail if the two were ever mixed up while the history is built.

@@ -22,54 +22,48 @@
     private val timeProvider: TimeProvider
 ) : ResultUseCase<Unit, Boolean> {
     override suspend fun invoke(input: Unit): Result<Boolean> = suspendRunCatching {
-        val config = feature.getConfig()
-        val attemptCount = storage.getAttemptCountFlow().first()
-        val lastPromptTimestamp = storage.getLastPromptTimestampFlow().first()
-        val zimOpensSinceLastPrompt = storage.getZimOpensSinceLastPromptFlow().first()
+        shouldShowPrompt(feature.getConfig(), readPromptHistory())
+    }
 
-        shouldShowPrompt(config, attemptCount, lastPromptTimestamp, zimOpensSinceLastPrompt)
-    }
+    private suspend fun readPromptHistory() = PromptHistory(
+        attemptCount = storage.getAttemptCountFlow().first(),
+        lastPromptTimestamp = storage.getLastPromptTimestampFlow().first(),
+        zimOpensSinceLastPrompt = storage.getZimOpensSinceLastPromptFlow().first()
+    )
 
     private fun shouldShowPrompt(
         config: PushPermissionPromptFeature.Config,
-        attemptCount: Int,
-        lastPromptTimestamp: Long,
-        zimOpensSinceLastPrompt: Int
+        history: PromptHistory
     ): Boolean {
         // maxAttempts is checked first as a hard cap, so with maxAttempts 0 even the first prompt
         // is refused.
-        if (attemptCount >= config.maxAttempts) return false
+        if (history.attemptCount >= config.maxAttempts) return false
         // No prompt has been shown yet, so neither the time gate nor the opens gate applies.
-        if (attemptCount == 0) return true
+        if (history.attemptCount == 0) return true
 
         // Entry 0 governs the second prompt: after 1 attempt entry 0 is used, and after 2 attempts
         // entry 1. If the list is too short, no further prompt is shown, even below maxAttempts.
-        val retryAttempt = config.retryAttempts.getOrNull(attemptCount - 1) ?: return false
+        val retryAttempt = config.retryAttempts.getOrNull(history.attemptCount - 1) ?: return false
 
-        return checkDualGate(
-            lastPromptTimestamp,
-            zimOpensSinceLastPrompt,
-            retryAttempt.daysThresholdDuration,
-            retryAttempt.opensThreshold
-        )
+        // Both the elapsed time and the number of opens since the last prompt must reach their thresholds.
+        return isTimeGateOpen(history.lastPromptTimestamp, retryAttempt.daysThresholdDuration) &&
+            history.zimOpensSinceLastPrompt >= retryAttempt.opensThreshold
     }
 
-    // Both the elapsed time and the number of opens since the last prompt must reach their thresholds.
-    private fun checkDualGate(
-        lastPromptTimestamp: Long,
-        zimOpensSinceLastPrompt: Int,
-        daysThresholdDuration: Duration,
-        opensThreshold: Int
-    ): Boolean {
+    private fun isTimeGateOpen(lastPromptTimestamp: Long, daysThresholdDuration: Duration): Boolean {
         // A zero timestamp closes the gate instead of measuring elapsed time from the epoch.
         if (lastPromptTimestamp == 0L) return false
 
         val currentTime = timeProvider.currentTimeMillis()
         // Example: a 3-day threshold is 259,200,000 ms, so after a prompt at 1,000 the time gate
         // opens once the clock reads 259,201,000.
-        val timeConditionMet = currentTime - lastPromptTimestamp >= daysThresholdDuration.inWholeMilliseconds
-        val opensConditionMet = zimOpensSinceLastPrompt >= opensThreshold
+        return currentTime - lastPromptTimestamp >= daysThresholdDuration.inWholeMilliseconds
+    }
 
-        return timeConditionMet && opensConditionMet
-    }
+    // The stored values that describe the prompts shown so far.
+    private class PromptHistory(
+        val attemptCount: Int,
+        val lastPromptTimestamp: Long,
+        val zimOpensSinceLastPrompt: Int
+    )
 }
